The live course download screen offers only one swipe action: deleting a chapter's download task. If a playback download stalls, fails or produces a bad file, the only way to fetch it again is to swipe to delete, wait for the menu to close, then tap the chapter again.

Users want a second swipe action, next to delete, that fetches a chapter's playback again in one step. Because it throws away what is already cached, it should ask first whenever the chapter already has a task. Delete must keep working exactly as it does now.

The chapter list is a SwipeMenuRecyclerView. Its swipe menu creator adds a single red "删除" item to the right side. The menu item listener closes the menu and then runs one fixed piece of work. It takes the DownloadChapterInfo at the adapter position, parses its vid as a long, looks up the task whose room id matches through getDownloadTask, and if one exists calls deleteTask and refreshes the adapter. Because there is only one item, the listener never looks at menuPosition or direction, and the comment in the creator says so.

Starting a download is a separate path: the adapter's item click calls newPlaybackDownloadTask with the parsed vid and the chapter's token. That method builds the extra info string and asks the manager for a playback task. When the task arrives on the main thread, it refreshes the adapter and calls start. So a re-download is already possible today, but only as two separate gestures on the same row.

I want the repair to be one gesture. The swipe menu gets a second item, "重新下载", added after delete. The listener then chooses the action by menuPosition. I am adding two constants, MENU_DELETE = 0 and MENU_REDOWNLOAD = 1, which follow the order the items are added in the creator. The listener compares against MENU_REDOWNLOAD and sends every other position to delete. That keeps today's behaviour for position 0, and also for any position that is not the new item.

The body of the current listener moves into its own method, deleteChapterTask(position), with the same try/catch and the same comments about the shared list, vid parsing and the refresh. Its behaviour does not change: no matching task means nothing happens, and a bad vid or position is only logged. Moving it out keeps the listener a short dispatch and puts the two actions side by side. I am not inlining both branches into the anonymous class, because that nesting is already deep.

Re-download throws away a task and whatever it has cached, and a swipe menu is easy to hit by accident. So confirmRedownload(position) first resolves the chapter and its room id, logging and returning on failure like the other handlers. If the chapter has no task yet, nothing is lost, so it goes straight to the download without a dialog. If a task exists, it shows an AlertDialog with a cancel button and a "重新下载" confirm button. Only the confirm button proceeds.

I am using the platform android.app.AlertDialog rather than a support-library dialog. The file already relies on the platform for Color and Environment, and the platform dialog needs no dependency I would have to assume. DialogInterface is imported for the click listener.

The actual work is in redownloadChapter(roomId, token). It looks up the task again at confirmation time instead of reusing the one found before the dialog, because the user may leave the dialog open while the task changes. If the task still exists, it deletes it and refreshes the adapter. Then it calls newPlaybackDownloadTask with the same room id and token the item click would use. That path already refreshes the adapter and starts the new task when it arrives, and already shows the "下载出错，请重新尝试" toast on failure, so errors are reported the same way as for a normal tap. Synchronous exceptions are caught and logged, matching how the item click wraps the same call.

I considered making a plain tap on a chapter that already has a task mean "re-download". That would change the existing click meaning with no visible hint, so I am rejecting it. A separately labelled swipe item is explicit and sits next to the action it resembles.

I also considered calling start on the existing task instead of recreating it. A task that produced a bad file would probably just resume into the same state, so it does not really repair anything. A fresh task from newPlaybackDownloadTask also rebuilds the extra info from the current course id, name and cover.

Example: the row at position 2 has vid "1234", and the manager has a task with roomId 1234. Today, swiping and pressing the only item deletes that task and the row shows no download. Getting the video again takes a tap on the row, which calls newPlaybackDownloadTask(1234, token) with extra info such as "12&_&Math&_&c.png&_&baijiayun" for course 12. With the change, pressing "删除" (menu position 0) does exactly the same as today. Pressing "重新下载" (menu position 1) opens the dialog, and confirming deletes the roomId 1234 task and immediately requests a new one with the same token and extra info.

A second example: a row whose vid is "abc". Today the swipe delete throws a NumberFormatException inside the try, which is only logged. Under the new code both actions still only log. deleteChapterTask catches it as before, and confirmRedownload catches it while resolving the room id and returns before any dialog. A row with a valid vid but no task skips the dialog on "重新下载" and simply starts a download, exactly as a tap would.

Some things stay as they are: the delete item's text, colour, size and width; the menu being closed before any work; the adapter being handed the same shared list; and the extra info format, which saved task data probably depends on. The second item uses the same width dimension and full row height, with a gray background so it is not confused with delete, and a slightly smaller text size because its label is longer. The comment in the creator about there being only one item becomes false, so I am rewriting it to say the items are told apart by menu position in add order, and that direction is not checked because only the right side has items. The header comment at the top of the file also gets a mention of the new action.

A Robolectric test could build the activity as the existing test does, seed downloadChapterInfoList with a chapter whose vid matches a task, and drive the swipe listener. It should pin down that menu position 0 still deletes without a dialog. It should check that position 1 shows a dialog when a task exists, and that cancelling leaves the task in place. And it should check that position 1 on a chapter without a task asks the manager for a new playback task without any dialog. The delete case is the one most worth locking down, since its code moves even though its behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a live course's chapters fetched from the school API and lets the user download a
- * chapter's playback through the Baijiayun download manager, or swipe a row to delete its task.
+ * chapter's playback through the Baijiayun download manager, or swipe a row to delete its task or
+ * to download it again from scratch (asking first when a task already exists).
  * initData reads the course id, name and cover from the intent and sets up the download manager;
  * initView then builds the list, whose adapter is given that manager. downloadChapterInfoList is
  * shared with the adapter and read by position in both the item click and the swipe handler. The
@@ -9,6 +10,8 @@
 package com.belriro.gwy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,11 @@
 public class LiveDownloadActivity extends NewBaseActivity{
     private static final String TAG = "LiveDownloadActivity";
     /**
+     * Positions of the items in the right swipe menu, in the order swipeMenuCreator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_REDOWNLOAD = 1;
+    /**
      * Defaults to 0 when the intent has no "course_id" extra; sent as the courseId request
      * parameter and placed first in each task's extra info.
      */
@@ -129,24 +137,14 @@
         rvChapter.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed before any work, so the row closes even when the delete below
+                // The menu is closed before any work, so the row closes even when the action below
                 // fails.
                 closeable.smoothCloseMenu();
-              try {
-                  // The row position indexes the shared list; the chapter vid is parsed as a long
-                  // and matched against each task's room id. If no task matches, nothing changes;
-                  // a bad vid or position is only logged.
-                  DownloadChapterInfo downloadChapterInfo = downloadChapterInfoList.get(adapterPosition);
-                  DownloadTask task = getDownloadTask(Long.parseLong(downloadChapterInfo.getVid()));
-                  if (task != null) {
-                      downloadManager.deleteTask(task);
-                      // Only the task is removed; the chapter stays in the list, and the refresh
-                      // lets its row show the new download state.
-                      downChapterAdapter.notifyDataSetChanged();
-                  }
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
+                if (menuPosition == MENU_REDOWNLOAD) {
+                    confirmRedownload(adapterPosition);
+                } else {
+                    deleteChapterTask(adapterPosition);
+                }
             }
         });
 
@@ -250,6 +248,76 @@
         return null;
     }
 
+    /**
+     * Deletes the download task of the chapter at the given row, if it has one. The row position
+     * indexes the shared list; the chapter vid is parsed as a long and matched against each task's
+     * room id. If no task matches, nothing changes; a bad vid or position is only logged.
+     */
+    private void deleteChapterTask(int position) {
+        try {
+            DownloadChapterInfo downloadChapterInfo = downloadChapterInfoList.get(position);
+            DownloadTask task = getDownloadTask(Long.parseLong(downloadChapterInfo.getVid()));
+            if (task != null) {
+                downloadManager.deleteTask(task);
+                // Only the task is removed; the chapter stays in the list, and the refresh
+                // lets its row show the new download state.
+                downChapterAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before downloading the chapter at the given row again, since its existing task and
+     * cached content are discarded. A chapter without a task is downloaded straight away. A bad
+     * vid or position is only logged.
+     */
+    private void confirmRedownload(int position) {
+        DownloadChapterInfo downloadChapterInfo;
+        long parsedRoomId;
+        try {
+            downloadChapterInfo = downloadChapterInfoList.get(position);
+            parsedRoomId = Long.parseLong(downloadChapterInfo.getVid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final long roomId = parsedRoomId;
+        final String token = downloadChapterInfo.getToken();
+        if (getDownloadTask(roomId) == null) {
+            redownloadChapter(roomId, token);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载将删除已缓存的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownloadChapter(roomId, token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chapter's current task, if any, and queues a fresh playback download for it. The
+     * task is looked up again here because it may have changed while the dialog was open.
+     */
+    private void redownloadChapter(long roomId, String token) {
+        try {
+            DownloadTask task = getDownloadTask(roomId);
+            if (task != null) {
+                downloadManager.deleteTask(task);
+                downChapterAdapter.notifyDataSetChanged();
+            }
+            newPlaybackDownloadTask(roomId, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftSwipeMenu, SwipeMenu rightSwipeMenu, int viewType) {
@@ -267,9 +335,18 @@
                     .setTextSize(16)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only one right-side item is added, so the swipe listener deletes without checking
-            // menuPosition or direction.
+            SwipeMenuItem redownloadItem = new SwipeMenuItem(LiveDownloadActivity.this)
+                    .setText("重新下载")
+                    .setBackgroundColor(Color.GRAY)
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(14)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Items are added in the order MENU_DELETE, MENU_REDOWNLOAD, so the swipe listener
+            // tells them apart by menuPosition; direction is not checked because only the right
+            // side has items.
             rightSwipeMenu.addMenuItem(deleteItem);
+            rightSwipeMenu.addMenuItem(redownloadItem);
         }
     };
 
